In the Assignments table, clicking a row's Values drop-down can open the values of a different row. It can also show an empty list, or values left over from the node viewed before. The drop-down must always offer the values of the row being clicked, on the first click and after switching nodes, because otherwise the viewer shows wrong assignment data.

Column 2 of `assignTable` holds a `JComboBox` per row, and the renderer already paints the one stored in the cell. The editor takes a different route. The table starts with a `DefaultCellEditor` around an empty `JComboBox`, and a list selection listener replaces that default editor with one wrapping the combo of the newly selected row. So the editor follows the selection, not the cell being edited. As I know Swing's table UI, a mouse press calls `editCellAt` before it changes the selection, so the editor is picked while the old selection still stands. The listener corrects it too late for that click.

Take a node with two assignments, where row 0 offers "Red (3,7)" and row 1 offers "Blue (3,8)". On a fresh table, clicking the combo in row 0 edits with the empty placeholder, so the list has nothing in it. If row 0 is selected and I then click the combo in row 1, the editor still wraps row 0's combo and offers "Red (3,7)" in row 1. Giving the table a new model for another node clears the selection, and the listener ignores an empty selection, so the first click there can offer the previous node's values. With the editor taken from the cell, the same clicks give "Red (3,7)" in row 0 and "Blue (3,8)" in row 1, whatever was selected before.

The fix belongs where `JTable` asks for an editor. `getCellEditor` receives the row and column about to be edited, so overriding it on `assignTable` lets me wrap the combo found in that very cell. Resetting the default editor when the model changes would only cure the leftover from the previous node, and would still show an empty list on the first click. A separate editor class would also work, but `DefaultCellEditor` already ends the edit when a value is chosen, and I want to keep that. Once the editor depends on the cell, the selection listener has no purpose and goes, along with its two imports.

Column order matters too. The listener reads view column 2, so if the user drags the columns around, the cast to `JComboBox` fails on a String or Integer. The override passes on the view column it is given, which is what `getValueAt` on the table expects. A cell without a combo falls through to the superclass, where the empty default editor remains as a fallback. Each edit registers one more `DefaultCellEditor` on the combo, much as each selection does today; the table stops listening to an editor once its edit ends, so the older ones should be harmless.

A test should build a table with two rows holding different combos, call `editCellAt(1, 2)` while row 0 is selected, and check that `getEditorComponent` is row 1's combo. It should repeat this with no selection, after a `setModel` call, and with the combo column moved to another position. Single selection, the row height and the renderer stay as they are.

@@ -60,11 +60,10 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -798,31 +797,21 @@
 		final JLabel criteriaLabel = new JLabel("Criteria");
 		criteriaLabel.setHorizontalAlignment(JLabel.CENTER);
 
-		final JTable assignTable = new JTable(new AssignDataModel(root.getID()));
+		// Each edit wraps the JComboBox stored in the cell being edited, so the drop-down shows
+		// that row's values whatever row is selected when the edit starts.
+		final JTable assignTable = new JTable(new AssignDataModel(root.getID())) {
+			public TableCellEditor getCellEditor(int row, int column) {
+				Object value = getValueAt(row, column);
+				if (value instanceof JComboBox) {
+					return new DefaultCellEditor((JComboBox) value);
+				}
+				return super.getCellEditor(row, column);
+			}
+		};
 		assignTable.setRowHeight(20);
-		// This empty combo editor is a placeholder; the selection listener below swaps it for the
-		// selected row's own combo.
+		// This empty combo editor is a fallback for a cell that holds no combo of its own.
 		assignTable.setDefaultEditor(assignTable.getColumnClass(2), new DefaultCellEditor(new JComboBox()));
 		assignTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		ListSelectionModel selectionModel = assignTable.getSelectionModel();
-
-		// On each row selection, the editor for the combo column is replaced by one wrapping that
-		// row's JComboBox, so editing shows that row's values. An empty selection leaves the last
-		// editor in place.
-		selectionModel.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-				if (lsm.isSelectionEmpty())
-					;
-				else {
-					int selectedRow = lsm.getMinSelectionIndex();
-					JComboBox combo = (JComboBox) assignTable.getValueAt(selectedRow, 2);
-
-					assignTable.setDefaultEditor(assignTable.getColumnClass(2), new DefaultCellEditor(combo));
-				}
-			}
-		});
 
 		// The renderer returns the JComboBox stored in the cell itself, so each row paints its own
 		// combo; this needs every column 2 value to be a Component.
